The water-teleport test only checks the End endermite, although the stone endermite and the ender walker are the same kind of enderman-like mob. If either stopped leaving water, nothing would catch it. All three should be covered, and a failure should name the mob.

Today `enderMobsTeleportOutOfWater` builds one world and puts water in the block at (0, 65, 0). It spawns an `EntityEndEndermite` there and ticks it with `c()` for up to 50 ticks while `F()` stays true. It then asserts that the mob is dry, stands at y 65 and is alive. The test name speaks of ender mobs in general, but only one class goes through it. The stone endermite and the ender walker have no AI tasks and are described as enderman-like, so they probably run the same water check in their own update. A change to the water check in either of them would currently pass unnoticed.

I keep the test's existing steps and run them over a short list of mob classes: the End endermite, the stone endermite and the ender walker. I put the list as a constant next to `MOBS`, so the set of covered mobs is stated in one place and is easy to extend. `MOBS` itself can't serve, because it also holds the raptors, the cowasaurus and the nimatin, which are not expected to teleport. The ender raptor chicken stays out too. It is AI-driven, and the stare test already treats it differently from the walker, so I won't assume it teleports from water.

The mobs are created the same way the `drops` helper creates them: `getConstructor(aab.class).newInstance(world)`, typed as `ng`. The test therefore now declares `throws Exception`. Each mob gets its own fresh world from `world()`, so one mob's teleport or leftover water can't affect the next. Every assertion carries the class's simple name as its message, so a failure reports for example "EntityEnderWalker" instead of only "expected true".

Nothing is loosened. For the End endermite the checks are exactly the same as today: wet on spawn, dry within 50 ticks, y equal to 65.0 within 0.0, and `R()` true. The only difference is that the same four checks now also run for `EntityStoneEndermite` and `EntityEnderWalker`. If the walker stayed wet for all 50 ticks, the test would stop at `assertFalse("EntityEnderWalker", ...)` instead of passing silently.

@@ -66,6 +66,10 @@
 			EntityEnderWalker.class, EntityStoneEndermite.class, EntityEndEndermite.class, EntityNimatin.class,
 			EntityEnderRaptorChicken.class, EntityMagmaRaptorChicken.class);
 
+	/** The mobs that teleport out of water by themselves, each checked by the water test. */
+	static final List<Class<? extends ng>> WATER_TELEPORTERS = Arrays.<Class<? extends ng>>asList(EntityEndEndermite.class,
+			EntityStoneEndermite.class, EntityEnderWalker.class);
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -287,23 +291,28 @@
 	}
 
 	@Test
-	public void enderMobsTeleportOutOfWater()
-	{
-		aab world = world();
-		// The block in the mob's own space is water, so F() is true right after spawning.
-		world.c(0, 65, 0, apa.F.cz);
-		EntityEndEndermite endermite = spawn(world, new EntityEndEndermite(world), 0.5D, 0.5D);
-		assertTrue(endermite.F());
-		// Stops as soon as the endermite has left the water, with 50 ticks as an upper bound so a
-		// failure ends the loop.
-		for (int tick = 0; tick < 50 && endermite.F(); tick++)
-		{
-			endermite.c();
-		}
-		assertFalse(endermite.F());
-		// It lands on the floor's top at y 65, not below it.
-		assertEquals(65.0D, endermite.v, 0.0D);
-		assertTrue(endermite.R());
+	public void enderMobsTeleportOutOfWater() throws Exception
+	{
+		for (Class<? extends ng> type : WATER_TELEPORTERS)
+		{
+			// Each mob gets a fresh world, so one mob's teleport leaves no trace for the next.
+			aab world = world();
+			// The block in the mob's own space is water, so F() is true right after spawning.
+			world.c(0, 65, 0, apa.F.cz);
+			ng mob = spawn(world, type.getConstructor(aab.class).newInstance(world), 0.5D, 0.5D);
+			String name = type.getSimpleName();
+			assertTrue(name, mob.F());
+			// Stops as soon as the mob has left the water, with 50 ticks as an upper bound so a
+			// failure ends the loop.
+			for (int tick = 0; tick < 50 && mob.F(); tick++)
+			{
+				mob.c();
+			}
+			assertFalse(name, mob.F());
+			// It lands on the floor's top at y 65, not below it.
+			assertEquals(name, 65.0D, mob.v, 0.0D);
+			assertTrue(name, mob.R());
+		}
 	}
 
 	@Test
